Every user of the shared playlists database has to call acquire and release by hand and keep them matched. If anything throws between the two calls, the reference is never released. The count then stays above zero and the database is never closed again. Writes that span several statements also have no simple way to run as one all-or-nothing unit on the shared handle. Callers should be able to hand over a piece of work and have the reference released no matter how the work ends. A transactional variant should commit only when the work completes normally.

The class keeps one writable handle alive by counting holders. `acquireDatabase` increments `openCount` and opens the database through the helper when the count becomes 1. `releaseDatabase` decrements it and closes the handle when it reaches 0. Both are synchronized on the instance. The header comment states the contract plainly: each acquire must be matched by exactly one release. Nothing in the class helps a caller keep that contract. The data access object acquires in one place and releases in another, and the pairing depends entirely on the caller's discipline.

The failure mode follows directly from the counting. Suppose a caller acquires, so the count goes 0 to 1 and the database opens, and the query then throws before release is reached. The count stays at 1. The next caller's acquire takes it to 2, which is not 1, so nothing reopens. That is harmless at first. But the count can now only come back to 1, never to 0, so `this.database.close()` never runs for the life of the process. Each further leak raises the floor by one.

What I want is a scoped form of access: acquire, run the caller's work against the handle, and release in a finally block. I also want a second form that wraps the work in a SQLite transaction. The work goes through a small nested callback interface that takes the `SQLiteDatabase` and returns a value of a generic type. That lets a query return its cursor-derived result and lets a write return a row id or count. I considered `Runnable` or `Callable`, but neither passes the database in. Callers would then reach for the field themselves, which defeats the point.

The new methods are deliberately not synchronized. They call `acquireDatabase` and `releaseDatabase`, which already hold the instance lock for the count update and the open or close. Holding the lock for the whole unit of work would serialize every database user behind the slowest query, and nothing in the existing design asks for that. I put the acquire before the try. If acquiring throws, no release is issued for a reference that was never handed out.

For the transactional variant I nest two finally blocks. The inner one calls `endTransaction` after `beginTransaction`, and `setTransactionSuccessful` is reached only if the work returns normally. A throwing work therefore rolls back. The outer finally releases the reference, so the count drops even when the rollback path is taken. Transactions on a shared `SQLiteDatabase` belong to the calling thread, so two threads holding the same handle through this class do not collide on each other's transaction state.

Two examples show the difference. Today a caller acquires, the count goes from 0 to 1 and the database opens, then its work throws before the release line. The count is left at 1 and the handle stays open permanently. Under the scoped method the same throwing work still propagates its exception, but the finally brings the count from 1 back to 0 and the database closes. A nested case also holds. A caller that already holds a reference (count 1) and calls `runInTransaction` sees the count go 1 to 2 and back to 1. The handle stays open for the outer holder, and the transaction commits only if the work succeeded.

Nothing existing changes. `initializeInstance`, `getInstance`, `getHelper`, `acquireDatabase` and `releaseDatabase` keep their signatures and behaviour, so the current data access code keeps working as it does. It can move to the scoped form at its own pace. The header comment needs one more sentence so it describes the new way of pairing acquire and release. Tests should check three things. After a throwing unit of work the count returns to its prior value and a fresh acquire from zero reopens the handle. A throwing transactional unit leaves no rows behind. A normal unit's return value is passed through unchanged.

@@ -3,7 +3,9 @@
  * stores the first PlaylistsDbHelper given. acquireDatabase opens the database when the count goes
  * from 0 to 1, and releaseDatabase closes it when the count drops back to 0. Each acquire must
  * therefore be matched by exactly one release. Both methods are synchronized on the instance, so
- * an open and a close cannot interleave.
+ * an open and a close cannot interleave. runWithDatabase and runInTransaction pair the acquire and
+ * the release for a caller, so a unit of work cannot leave a reference behind when it throws; the
+ * transactional form commits only when the work returns normally.
  */
 package com.mad.tihh.mixtapes.database;
 
@@ -16,6 +18,13 @@
     private static PlaylistsDbHelper helper;
     private AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database;
+
+    /**
+     * A unit of work that runs against the shared database while a reference is held.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
 
     public static synchronized void initializeInstance(PlaylistsDbHelper pDBHelper) {
         if (instance == null) {
@@ -65,4 +74,37 @@
             this.database.close();
         }
     }
+
+    /**
+     * Acquires the database, hands it to the given work and releases it again, even when the
+     * work throws. Returns whatever the work returns.
+     */
+    public final <T> T runWithDatabase(DatabaseWork<T> work) {
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            return work.run(db);
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Like runWithDatabase, but runs the work inside a transaction. The transaction is committed
+     * only when the work returns normally; if it throws, the changes are rolled back.
+     */
+    public final <T> T runInTransaction(DatabaseWork<T> work) {
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            releaseDatabase();
+        }
+    }
 }
